LinkEventType can be converted to its SdkLinkEvent counterpart or to an integer code, but it cannot say whether an event means the link broke down. Code that treats failures differently from ordinary changes has to keep its own list of constants. Let callers ask the event directly: a first-frame timeout, a lost RTC connection and an RTC error count as failures, everything else does not. Existing conversions stay as they are.

The header comment sums up what the enum offers: into() gives the SdkLinkEvent counterpart and intoInt() gives the matching integer. Both are translations, and neither says what kind of event it is. LinkStateChangeContext carries a triggerEvent of this type, so a consumer of a state change holds the reason for it, but to learn whether that reason is a breakdown it must compare against individual constants or integer codes. Each such list can drift from the others, and a list of bare numbers is hard to review.

The knowledge belongs on the enum, so I add a boolean isFailure() there. I count three constants as failures: FirstFrameTimeout, RtcLost and RtcError, whose names report that media did not arrive or that the RTC layer failed. The debatable ones are LinkedListWithoutMe and ReceiveInnerKickOutMessage. By their names they report that the user is no longer in the link or was removed from it, which is an outcome, not a technical fault, so they return false, and the Javadoc says so. Reset also returns false, since its name alone does not tell why the reset happens.

A three-way comparison, or a switch whose default returns false, would be shorter. I prefer to list every constant, because the header already describes the methods as exhaustive switches, and the switch just above the new method ends by throwing NoWhenBranchException from its default. With a default of false, a newly added fault constant would quietly be classed as ordinary. Throwing makes the omission show up at the first call. A range check on ordinal() would be worse still, since LinkedListWithoutMe sits between FirstFrameTimeout and RtcLost in the order in which the enum declares its constants and their neighbours would have to be reasoned about by position.

Take RtcLost as an input. Today a caller can get only its counterpart or its number and must know independently that it means trouble; with the method, isFailure() returns true. For UserLinkStateTriggerToWait, which LinkerMapper assigns to triggerEvent, today's answer is again only a translation, and the new one is false. No constant, order or code changes, so those assignments and the Kotlin property typed LinkEventType keep compiling and mean the same.

The header comment has to change too, because it speaks of both methods and tells a maintainer to add a case to each of them; it now has to cover three. A test should loop over values(), collect the constants for which isFailure() is true and compare that set with exactly the three named above. The loop also proves that no present constant reaches the throwing default. Whether existing consumers already keep their own list of failure events still has to be checked; moving them over is separate work.

@@ -2,8 +2,9 @@
  * Declares a plain Java enum of link event types that mirrors SdkLinkEvent constant for constant,
  * in the same order. into() converts a type to its Wire enum counterpart, and intoInt() gives the
  * same integer code directly. For every constant, intoInt() therefore equals both
- * into().getValue() and ordinal(). Both methods are exhaustive switches, so adding a constant
- * means adding a case to each of them plus a matching constant, with its code, in SdkLinkEvent.
+ * into().getValue() and ordinal(). isFailure() tells a breakdown of the link from any other event.
+ * All three methods are exhaustive switches, so adding a constant means adding a case to each of
+ * them plus a matching constant, with its code, in SdkLinkEvent.
  */
 package app.ui;
 
@@ -158,4 +159,40 @@
                 throw new NoWhenBranchException();
         }
     }
+
+    /**
+     * Tells whether the event reports a technical breakdown of the link. LinkedListWithoutMe and
+     * ReceiveInnerKickOutMessage are not failures: they report that the user is out of the link,
+     * not that something went wrong with it.
+     */
+    public final boolean isFailure() {
+        switch (this) {
+            case FirstFrameTimeout:
+            case RtcLost:
+            case RtcError:
+                return true;
+            case RequestCreateChannelSuccess:
+            case ReceiveCreateChannelMessage:
+            case AudienceInitSuccess:
+            case RequestFinishChannelSuccess:
+            case ReceiveFinishChannelMessage:
+            case UserLinkStateTriggerToWait:
+            case WaitCrossDataTriggerToWait:
+            case UserLinkStateTriggerToConnecting:
+            case UserLinkStateTriggerToLinked:
+            case UserLeaveTriggerToConnecting:
+            case UserLeaveTriggerToWait:
+            case UserLeaveTriggerToIdle:
+            case ClickLeave:
+            case ClickLeaveGroup:
+            case ReceiveInnerKickOutMessage:
+            case ReceiveLeaveGroupMessage:
+            case LeaveOnlyOne:
+            case LinkedListWithoutMe:
+            case Reset:
+                return false;
+            default:
+                throw new NoWhenBranchException();
+        }
+    }
 }
